Skipping or aborting the current dialog, or skipping the current cutscene frame, should only affect what is actually playing right now. Today these calls also reach dialog and cutscene actions that are queued further down a chain but have not started. One click on "skip" can therefore hit dialogs the player has not seen yet. Passing no frame can skip a cutscene that is still waiting. Whatever gets started as a result of the skip can also be hit in the same call. Only running actions at the moment of the call should be targeted.

The three methods skipCurrentDialog, abortCurrentDialog and skipCurrentCutsceneFrame all walk every entity's list and test getActionType, never running. The lists hold more than what is playing. They hold every action stored through addAction, including the later links of a chain registered through addActionSequence, which sit in the list long before their turn comes. So the type test alone selects running and waiting actions alike. The current doc comments even say so, noting that not-yet-running dialogs "receive it too". That contradicts the word "current" in the method names and what the game wants from them. The game calls skipCurrentDialog and abortCurrentDialog in response to player input, and skipCurrentCutsceneFrame with the frame currently on screen.

Here is a concrete case. A narrator entity has a chain [d1, d2] of dialog actions, with d1 running and d2 stored but not started. Today skipCurrentDialog calls skip on both d1 and d2. What d2 does with an early skip is up to ShowDialogAction, but it probably marks it skipped or advances its text. Either way, the player could lose a line they never saw. After the fix, only d1 is skipped, and d2 starts normally when its turn comes.

The cutscene case has a second wrinkle. The identity test compares currentFrame with the argument, and a waiting cutscene probably has no current frame yet. So today skipCurrentCutsceneFrame(null), with c1 running on frame f and c2 queued with currentFrame null, skips c2 and leaves c1 alone. With the running filter, the same call skips nothing, which is the honest answer when no running cutscene shows a null frame.

There is also an ordering problem. The loops decide per action, while iterating, whether to act. addActionSequence links actions through next regardless of entity. So if skipping or aborting one action makes the next link start straight away, that link may already be running by the time the loop reaches it, and it gets hit in the same pass. A running check inside the loop would not prevent this. This can happen later in the same entity's snapshot or in another entity's list visited afterwards. stopAction already avoids this pattern by copying its targets into a separate list before calling stop on any of them. I want the same discipline here, and across all entities at once, not per entity, since a chain can cross entities.

The file already has the filter I need. getEntityActionsByType returns the actions of a list that are running and of a given type, in list order, in a fresh ArrayList. I will add a small private helper on top of it. The helper gathers those matches from every list in currentActions.values() into one list before returning. All three methods then iterate that fixed list. I considered putting an action.running test inline in each loop, but that keeps the mid-pass problem described above. I also considered making abort alone keep reaching queued dialogs. However, abort is called the same way as skip, and "abortCurrentDialog" speaks of the current one, so I treat both alike.

The casts stay as they are. Every action that reports SHOW_DIALOG or PLAY_CUTSCENE is still assumed to be a ShowDialogAction or PlayCutsceneAction. One small difference is that getActionType is now only called on running actions, thanks to the short-circuit in getEntityActionsByType. Entities with empty lists contribute nothing, as before. Iteration over the map is still weakly consistent, but the targets are now fixed once the helper returns.

The comments need to follow. The doc comments of the three public methods currently state the old behaviour. They must say that only running actions are affected and that targets are collected before any call. The getEntityActionsByType comment should mention the new helper. The identity note on the cutscene method stays, restricted to running actions.

A test should pin down three things. First, with a running and a queued dialog on one entity, skipCurrentDialog and abortCurrentDialog touch only the running one. Second, skipCurrentCutsceneFrame(null) leaves a queued cutscene with a null frame alone. Third, if skipping the running link starts the next link synchronously, that next link is not skipped by the same call.

@@ -279,7 +279,7 @@
 
 	/**
 	 * Returns the running matches in list order. Every action's getActionType must be non-null, or
-	 * equals throws.
+	 * equals throws. getRunningActionsByType gathers these matches from every entity.
 	 */
 	private List<Action> getEntityActionsByType(List<Action> entityActions, ActionType type) {
 		List<Action> actions = new ArrayList<Action>();
@@ -292,55 +292,56 @@
 	}
 
 	/**
-	 * Skips each PLAY_CUTSCENE action, on any entity, whose current frame is the very object
-	 * passed in. The == test compares identity, so an equal but distinct frame matches nothing,
-	 * and a null argument matches actions whose currentFrame is null.
+	 * Collects the running actions of the given type from every entity's list into one list before
+	 * returning. Callers act on this fixed list, so an action that starts because another one was
+	 * skipped, aborted or stopped is not reached by the same call.
+	 */
+	private List<Action> getRunningActionsByType(ActionType type) {
+		List<Action> actions = new ArrayList<Action>();
+		for (List<Action> entityActions : currentActions.values()) {
+			actions.addAll(getEntityActionsByType(entityActions, type));
+		}
+		return actions;
+	}
+
+	/**
+	 * Skips each running PLAY_CUTSCENE action, on any entity, whose current frame is the very
+	 * object passed in. Actions stored but not yet running are left alone, and all targets are
+	 * collected before the first skip call. The == test compares identity, so an equal but
+	 * distinct frame matches nothing, and a null argument matches running actions whose
+	 * currentFrame is null.
 	 */
 	public void skipCurrentCutsceneFrame(CutsceneFrame cutsceneFrame) {
-		for (Map.Entry<BaseEntity, List<Action>> entry : currentActions.entrySet()) {
-			List<Action> entityActions = entry.getValue();
-			for (Action action : entityActions) {
-				if (action.getActionType().equals(ActionType.PLAY_CUTSCENE)) {
-					// The cast assumes each action reporting PLAY_CUTSCENE is a
-					// PlayCutsceneAction; another class with that type would throw
-					// ClassCastException here.
-					PlayCutsceneAction playCutsceneAction = (PlayCutsceneAction) action;
-					if (playCutsceneAction.currentFrame == cutsceneFrame) {
-						playCutsceneAction.skip();
-					}
-				}
+		for (Action action : getRunningActionsByType(ActionType.PLAY_CUTSCENE)) {
+			// The cast assumes each action reporting PLAY_CUTSCENE is a
+			// PlayCutsceneAction; another class with that type would throw
+			// ClassCastException here.
+			PlayCutsceneAction playCutsceneAction = (PlayCutsceneAction) action;
+			if (playCutsceneAction.currentFrame == cutsceneFrame) {
+				playCutsceneAction.skip();
 			}
 		}
 	}
 
 	/**
-	 * Calls skip on every SHOW_DIALOG action of every entity without checking running, so dialog
-	 * actions stored but not yet running receive it too; what skip does to them is up to
-	 * ShowDialogAction.
+	 * Calls skip on every running SHOW_DIALOG action of every entity. Dialog actions stored but
+	 * not yet running, such as later links of a dialog chain, are left alone, and all targets are
+	 * collected before the first skip call, so a dialog that starts because the one before it was
+	 * skipped waits for the next call.
 	 */
 	public void skipCurrentDialog() {
-		for (Map.Entry<BaseEntity, List<Action>> entry : currentActions.entrySet()) {
-			List<Action> entityActions = entry.getValue();
-			for (Action action : entityActions) {
-				if (action.getActionType().equals(ActionType.SHOW_DIALOG)) {
-					((ShowDialogAction) action).skip();
-				}
-			}
-		}
-	}
-
-	/**
-	 * Same traversal as skipCurrentDialog, but calls abort, again on every SHOW_DIALOG action
-	 * whether running or not.
+		for (Action action : getRunningActionsByType(ActionType.SHOW_DIALOG)) {
+			((ShowDialogAction) action).skip();
+		}
+	}
+
+	/**
+	 * Same targets as skipCurrentDialog, but calls abort: only SHOW_DIALOG actions running when
+	 * the call begins are aborted.
 	 */
 	public void abortCurrentDialog() {
-		for (Map.Entry<BaseEntity, List<Action>> entry : currentActions.entrySet()) {
-			List<Action> entityActions = entry.getValue();
-			for (Action action : entityActions) {
-				if (action.getActionType().equals(ActionType.SHOW_DIALOG)) {
-					((ShowDialogAction) action).abort();
-				}
-			}
+		for (Action action : getRunningActionsByType(ActionType.SHOW_DIALOG)) {
+			((ShowDialogAction) action).abort();
 		}
 	}
 
